Every native ad style gets the same built-in shake overlay, both when it has its own shake container and when the overlay is laid over the banner for shake style 51. Styles with their own look cannot supply a different overlay layout. They should be able to, while styles that do nothing keep today's overlay.

When shake is enabled, `setNativeDate` inflates `R.layout.yg_sdk_layout_shake_layer` into the container that `getShakeContainer()` returns. If that container is null and `shakeStyle` is 51, it calls `showShakeLayer`. That method inflates the same resource into the banner's parent and sizes it to the banner's measured width and height. The layout id is hard-coded at both inflate calls, so a subclass can choose where the overlay goes but not what it looks like.

The class already lets subclasses customise rendering through overridable getters. `getShakeContainer`, `getCoverView` and `getSubtitleView` all return null here and are meant to be overridden. I follow that pattern and add a public getter that returns the default shake layer id. Both inflate sites read from that getter. A setter with a stored field would also work, but it needs a new field, and it puts the choice on whoever builds the view rather than on the style class. The style class is where the layout really belongs, just as with `getLayoutId()`. The new getter uses the same timing wrapper as its neighbours.

Inside `showShakeLayer` the call sits in an anonymous `OnGlobalLayoutListener`. That listener has no method of the same name, so the call resolves to the enclosing instance and picks up any override. Nothing else changes. The inflate flags stay `ENABLED_FLAG` for the container case and `DISABLED_FLAG` with an explicit `addView` for the overlay case, and the overlay is still positioned at the banner's x and y. Existing subclasses such as `BaseBannerRender` and `AbstractNativeAdView` do not override the new getter, so they keep exactly today's overlay.

Take a style with shake enabled, no shake container and shake style 51. Today it inflates `yg_sdk_layout_shake_layer` over the banner. After the change, with no override, it inflates the same resource. If the style overrides the getter to return its own layout, that layout is inflated instead, with the banner's size and position. A test should check that the default getter returns the built-in shake layer id, and that an override is honoured on both the container path and the overlay path.

@@ -181,7 +181,7 @@
             if (shakeContainer != null) {
                 // set shake view
                 LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, ENABLED_FLAG);
+                inflater.inflate(getShakeLayerLayoutId(), shakeContainer, ENABLED_FLAG);
             } else {
                 if(shakeStyle == 51) {
                     showShakeLayer();
@@ -262,6 +262,17 @@
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    // 摇一摇浮层布局，子类可返回自定义布局
+    public int getShakeLayerLayoutId() {
+        long startTime = System.currentTimeMillis();
+        int layoutId = R.layout.yg_sdk_layout_shake_layer;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708675676908L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutId;
     }
 
     public void setShakeEnabled(boolean enable) {
@@ -373,7 +384,7 @@
                 ViewGroup parent = (ViewGroup) banner.getParent();
                 View shakeLayer = LayoutInflater
                         .from(banner.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, parent, DISABLED_FLAG);
+                        .inflate(getShakeLayerLayoutId(), parent, DISABLED_FLAG);
                 parent.addView(shakeLayer,new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
                 shakeLayer.setX(banner.getX());
                 shakeLayer.setY(banner.getY());
